The game mode select page does more drawing work than it needs to. Its blurred backdrop is recomputed for frames in which only the mode list moves, and a title value that repeats the text already on screen still costs a full text update and another frame. Blurring is the most expensive thing on this overlay, so scrolling should not pay for it. The backdrop may hold still while the list is moving, but it must be current again once the list stops. The title must still show every value that really differs, including differences in styling only.

This page puts a title and a list of game modes over a blurred backdrop. By default a BlurView refreshes its blur before each frame the window draws, whatever caused that frame. So the page's cost is not only its own drawing: anything that asks for a frame here probably also pays for a new blur. Whether the shared enableBlur helper changes that default still has to be checked, but the file's opening comment says only that blur is enabled.

Two things in this fragment ask for frames with little or no benefit to the backdrop. The first is the list. onFirstStart fills it through setupGameModes and then wires the two buttons, and nothing there relates the list's movement to the blur. A drag followed by a fling is a long run of frames, each with its own refresh. The second is bindTitle, which hands every value from getItemTitle straight to titleView::setText. TextView does not skip equal text, so a repeat invalidates the view and may request layout.

For the list, I stop the automatic refresh while it moves and restart it when it settles. Switching the blur off during a scroll would be cheaper still, but the backdrop would visibly change under the user's finger. Holding the last blurred image keeps the look and drops the repeated work. The one visible effect is that anything animating behind the overlay appears frozen in the backdrop until the scroll ends, which is the trade the task accepts.

Take a fling that reports states 1, 2 and then 0. Today none of them affects the blur, and every frame in between refreshes it. With the new listener, 1 and 2 both turn automatic updates off, the second call being harmless, and 0 turns them on again. Turning them on does not by itself guarantee another frame, so I also invalidate the blur view on idle. Without that, a stale backdrop could remain until something else happens to draw.

For the title, I compare the incoming value with the text already showing. If the view shows "Trivia" and "Trivia" arrives again, the present code calls setText a second time; the new code returns early. If "Chess" arrives, both call setText. I compare with the view instead of adding a distinct operator to the stream, because that also covers text the view already holds before the first value, and it needs no assumption about the stream type. TextUtils.equals looks at characters only, so two texts could match and still be styled differently. Whenever either side is Spanned I therefore apply the value as before. A null value against an empty view is not equal, so it also reaches setText as it does now.

Lifetime needs care in both places. The generated view binding sets titleView and blurView to null on unbinding, while titleView::setText captures the view once, when the title is bound. A handler that read the field on each emission could fail on a late value where the present one does not. So I capture the title view, and likewise the blur view, in local variables at setup time.

Detaching is the other trap. RecyclerView stops its scroll when it leaves the window, and that reports idle. If the blur view has already been detached by then, turning updates on again would register work for a view that is gone. The listener therefore does nothing unless the blur view is attached. If the list is detached first, the blur view's own detachment switches updates off afterwards, and attaching switches them on again.

A test should pin down that a repeated plain title leads to a single setText, that a different title and an equal title with new spans both get through, and that states 1, 2 and 0 leave automatic updates off, off and on, with one invalidate at the end. It should also send idle with a detached blur view and expect no call. The order in onFirstStart matters little for the new call, since it needs only bound views, but placing it after setupGameModes keeps the list wiring together.

@@ -3,12 +3,15 @@
  * version id and a GameEvent in the arguments. createView inflates the layout, binds it and
  * enables blur. onFirstStart builds the GameModeSelectViewModel from those arguments and
  * application services. It then binds the title and fills the list, whose selections go to
- * viewModel.selectGameMode. Without an item id the fragment closes at once.
+ * viewModel.selectGameMode. Without an item id the fragment closes at once. Each frame may redo the
+ * blur, so repeated titles are dropped and the blur is held still while the list scrolls.
  */
 package live.hatch.activity.multiplayer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +109,48 @@
 
     private void bindTitle()
     {
-        // The title text follows each value emitted by getItemTitle.
-        subscriptions.attachObservable(viewModel.getItemTitle(), titleView::setText);
+        // The title text follows each value emitted by getItemTitle. The view is captured here
+        // because unbinding clears the field.
+        TextView view = titleView;
+        subscriptions.attachObservable(viewModel.getItemTitle(), title -> showTitle(view, title));
+    }
+
+
+    static private void showTitle(TextView view, CharSequence title)
+    {
+        CharSequence shown = view.getText();
+        // Equal characters can still be styled differently, so styled text is always applied.
+        boolean styled = title instanceof Spanned || shown instanceof Spanned;
+        if (!styled && TextUtils.equals(title, shown))
+        {
+            return;
+        }
+        view.setText(title);
+    }
+
+
+    private void pauseBlurWhileScrolling()
+    {
+        BlurView backdrop = blurView;
+        gameModesView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                // A list leaving the window also reports idle; a detached blur must stay off.
+                if (!backdrop.isAttachedToWindow())
+                {
+                    return;
+                }
+                boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                backdrop.setBlurAutoUpdate(idle);
+                if (idle)
+                {
+                    // Ask for one more frame so that the backdrop catches up.
+                    backdrop.invalidate();
+                }
+            }
+        });
     }
 
 
@@ -151,6 +194,7 @@
         // viewModel.
         bindTitle();
         setupGameModes();
+        pauseBlurWhileScrolling();
 
         closeView.setOnClickListener(v -> close());
         // Cancel and the close button do the same thing: close without a selection.
